The choice dialogs for passing points and car-use reasons are awkward to follow. To reopen the passing-point list that is already held, the click handler calls the presenter's success callback with null, as if a query had just returned nothing. Storing a result and opening a dialog are thus mixed in one method, and the reason callback has the same shape. Both dialogs also repeat positional lookups for every entry they use. Make it plain when a result arrives and when a dialog is merely opened, with users seeing no difference.

The passing-point popup has two ways into the same dialog. When mPassingPointBeans is empty, the click asks the presenter for the list, and queryPassPointSuccess stores the answer and shows the dialog. When the list is already held, the click calls queryPassPointSuccess(null) itself. Nothing has succeeded at that moment and no query has run; null only serves to slip past the assignment and reach the dialog code below it.

The cause is that the callback owns two jobs: accepting a result and presenting the choices. Because the dialog has no entry of its own, the click handler has to impersonate the presenter. A reader of queryPassPointSuccess then cannot tell whether its null check guards against an odd presenter answer or exists for the local caller. The comment on the cached lists even records the null argument as the way to reopen a dialog, which turns a workaround into a convention.

I give the passing-point dialog its own private method, showPassPointDialog. The callback stores a non-null list and then calls it, while the click handler calls it directly when the cache has content. dropUseReasonDownSuccess is built the same way, with an assignment followed by dialog code, and shares the comment on the cached lists, so I split it too, into showUseReasonDialog. Leaving one of the pair in the old shape would keep the two halves of that comment out of step.

I could pass mPassingPointBeans back into the callback instead of null. That would drop the odd argument, but the click would still announce a success that never happened and the field would be assigned to itself. A boolean saying whether to store the list would be worse, since the callback overrides a contract method and its signature has to stay. Separate methods leave both overridden signatures alone and need no new import.

The null checks stay in both callbacks. I remove only the local call that relies on one of them; the presenter may probably still hand over null, and then the current behaviour should hold: the cached list is kept and the dialog opens on it. If that happens before anything is cached, the dialog opens on an empty list, exactly as now. The comment on the fields therefore speaks of a null result keeping the cached items, rather than of a null argument reopening a dialog.

Inside the dialogs the positional lookups get in the way as well. The passing-point loop counts i over integers and then writes mPassingPointBeans.get(integers[i]) twice, so each entry passes through two levels of indexing. Iterating over the selected indices and naming the entry point says the same thing directly. Likewise the reason callback fetches mCarUseReasonDate.get(position) once for the code and once for the text; a local called reason makes it evident that both come from one entry.

Take cached points A, B and C with C already among the rows, and a user confirming positions 0 and 2. Today the loop reads integers[0] as 0 and adds A, then reads integers[1] as 2, finds C present and skips it. The new loop visits 0 and 2 in the same order, so A is added and C is skipped, and postChange still runs once after the loop. For a reason at position 1 whose code is "8", both forms store "8", show that entry's value and mark the remark field as required; with code "3" the mark is switched off.

A test should pin down that choosing stored points with a filled cache opens the dialog without another queryPassPoint call, and that an empty cache still triggers one. It should also deliver a list followed by null to each callback and check that the dialog still offers the first list. Selecting a mix of new and already listed points should add only the new ones, in selection order. Other screens should notice nothing: the list activity opens this one with an "id" extra, and that path does not involve these dialogs.

@@ -153,8 +153,8 @@
      */
     private String format = "yyyy-MM-dd HH:mm";
     /**
-     * Cached lists: each is replaced only by a non-null presenter result, so a null argument
-     * reopens the dialog with the cached items.
+     * Cached lists: each is replaced only by a non-null presenter result; a null result keeps the
+     * cached items, and the matching dialog always shows what is cached.
      */
     private List<DictionBean> mCarUseReasonDate = new ArrayList<>();
     private List<PassingPointBean> mPassingPointBeans = new ArrayList<>();
@@ -350,11 +350,11 @@
                         popupWindow.dismiss();
                         if (position == 0) {
                             // The first use fetches from the presenter; later uses reopen the
-                            // cached list by passing null to the callback.
+                            // cached list without asking the presenter again.
                             if (mPassingPointBeans.isEmpty()) {
                                 mPresenter.queryPassPoint(mContext);
                             } else {
-                                queryPassPointSuccess(null);
+                                showPassPointDialog();
                             }
                         } else if (position == 1) {
                             ActivityUtility.switchTo(ActivityEmergencyEditActivity.this, MapAddressActivity.class, 277);
@@ -399,17 +399,24 @@
         if (beanList != null) {
             mPassingPointBeans = beanList;
         }
-        // Multi-choice dialog with nothing preselected; returning true accepts every change. On
-        // confirm, each selected index is looked up in mPassingPointBeans and added unless already
-        // present; picking 0 and 2 when 2 is listed adds only 0.
+        showPassPointDialog();
+    }
+
+    /**
+     * Multi-choice dialog over the cached passing points with nothing preselected; returning true
+     * accepts every change. On confirm, each selected index is looked up in mPassingPointBeans and
+     * added unless already present; picking 0 and 2 when 2 is listed adds only 0.
+     */
+    private void showPassPointDialog() {
         new MaterialDialog.Builder(ActivityEmergencyEditActivity.this)
                 .items(mPassingPointBeans)
                 .itemsCallbackMultiChoice(null, (dialog, which, text) -> true).positiveText("确定").onPositive((dialog, which) -> {
             Integer[] integers = dialog.getSelectedIndices();
             if (integers != null) {
-                for (int i = 0; i < integers.length; i++) {
-                    if (!addressAdapter.getDataSet().contains(mPassingPointBeans.get(integers[i]))) {
-                        addressAdapter.getDataSet().add(mPassingPointBeans.get(integers[i]));
+                for (Integer index : integers) {
+                    PassingPointBean point = mPassingPointBeans.get(index);
+                    if (!addressAdapter.getDataSet().contains(point)) {
+                        addressAdapter.getDataSet().add(point);
                     }
                 }
                 // Added rows are published once, after the loop.
@@ -423,14 +430,22 @@
         if (dictionBeans != null) {
             mCarUseReasonDate = dictionBeans;
         }
-
+        showUseReasonDialog();
+    }
+
+    /**
+     * Single-choice dialog over the cached reasons; the chosen one fills the reason field and its
+     * code.
+     */
+    private void showUseReasonDialog() {
         new MaterialDialog.Builder(ActivityEmergencyEditActivity.this)
                 .items(mCarUseReasonDate)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // The position indexes the same list given to items(), so the shown text and
                     // the stored code match.
-                    carUseReasonType = mCarUseReasonDate.get(position).getCode();
-                    mEtUsePrompt.setText(mCarUseReasonDate.get(position).getValue());
+                    DictionBean reason = mCarUseReasonDate.get(position);
+                    carUseReasonType = reason.getCode();
+                    mEtUsePrompt.setText(reason.getValue());
                     // This only toggles the required mark; the submit check enforces the rule on
                     // its own.
                     mEtPrompt.setRequired(carUseReasonType.equals("8"));
